Renaming articles by date only works when the first date in the text is written in full as month, day and year, like "March 3, 2005". Articles that use abbreviated months ("Mar. 3, 2005", "Sept 3, 2005") or day-first dates ("3 March 2005") are treated as having no date and keep their names. Impossible dates such as "February 30, 2005" are turned into file names like 2005-02-30. The renamer should recognise all three written forms, take the first date in the text that names a real day, and ignore impossible ones.

Today the date is found with the DATE pattern. Its only shape is a full month word from MONTHS, one or more spaces, one or two digits for the day, a comma with optional spaces, and four digits for the year. renameFiles calls find once on the file's text. If that first match fails, the file is logged with "No date found" and skipped. If it succeeds, the name is built with String.format from group 3, the indexOf of group 1 in MONTHS plus one, and the parsed group 2.

That leaves two gaps. Many Lexis Nexis sources write the month short, as "Mar." or "Sept", or put the day first, as "3 March 2005". Neither matches, so the whole file is skipped even though it carries a perfectly good date. The other gap is the reverse. The pattern accepts any one- or two-digit day, so "February 30, 2005" becomes the base "2005-02-30", and "March 0, 2005" becomes "2005-03-00". That name sorts and reads like a real date but is not one. Worse, the search stops there, even when a real date appears a few lines later.

I want to keep a single pattern rather than run two patterns and compare start offsets. A single Matcher's find already returns the leftmost match across alternatives, so "the first date in the text" stays true for free. The pattern becomes an alternation of a month-first branch and a day-first branch. Java does not allow a group name twice, so the second branch uses month2, day2 and year2. Whichever branch matched is told by whether group "month" is null.

The month word is shared by both branches as a string built from MONTHS plus the abbreviations jan, feb, mar, apr, jun, jul, aug, sept, sep, oct, nov and dec, followed by an optional dot. The full names come first in the alternation, so "March" is taken whole rather than as "mar" plus a leftover. "sept" comes before "sep" for the same reason. Every alternative must still be followed by spaces and a digit, so "marching 3, 2005" or "decide 3, 2005" cannot match on a prefix.

Turning the word into a number can no longer use indexOf, because "sept" is not in MONTHS. Instead I walk MONTHS in order and take the first name that starts with the lower-cased word. "jun" hits "june" before "july", "jul" does not start "june", and "mar" does not start "may", so every abbreviation lands on exactly one month. The trailing dot sits outside the captured group, so no stripping is needed.

For validity I let java.time do the calendar work. LocalDate.of throws DateTimeException for February 30 or day 0. When that happens, the finder simply calls find again and tries the next match. Only when the matcher runs out does it return null. renameFiles then logs the same "No date found" warning as before. The base name becomes LocalDate.toString, which for a four-digit year is exactly yyyy-MM-dd, the format String.format produced. Valid dates that matched before therefore give the same names as before. That matters for the caller in the script Main, which renames with keepName set and without subfolders, and relies on the "2005-03-03_name" shape.

The month-first branch keeps its mandatory comma. I considered making it optional, but "March 32005" would then split into day 3 and year 2005, so the comma stays as the separator there. In the day-first branch, spaces alone separate month and year, since that form is normally written without a comma. The leading \b before a day number stops "123 March 2005" from matching as day 23.

Two examples show the difference. A file whose text begins "LONDON, 3 March 2005 -- ..." is skipped today with the warning. With the new pattern the day-first branch matches day2 "3", month2 "March" and year2 "2005", and the file becomes "2005-03-03_<name>.txt". A file containing "February 30, 2005" and later "Mar. 2, 2005" is named "2005-02-30" today. Now the first match throws inside LocalDate.of and is passed over, the second matches with month "Mar", and the result is "2005-03-02".

Some behaviour changes in ways a caller could notice. Files that previously got impossible names are now either named after the next real date or left alone with the warning. Files with abbreviated or day-first dates, which were skipped before, are now renamed. Read errors, the collision suffixes "_2", "_3" and the rename failure log stay as they are. The comments describing the pattern, MONTHS, the class header and renameFiles all mention only the long form, so they have to be corrected along with the code. The "indexOf plus one" note on MONTHS is no longer how the list is used.

A test should pin down several cases. It should cover a full month-first date, an abbreviated one with and without the dot, "Sept" and "Sep", and a day-first date. It should check that "February 30, 2005" followed by a valid date yields the valid date, and that a text holding only "February 30, 2005" keeps its file name. It should confirm that "marching 3, 2005" is not a date. It should also compare leftmost order, with "12 March 2005" appearing before "April 1, 2006" giving "2005-03-12".

@@ -1,7 +1,8 @@
 /*
- * Renames text files after the first English long-form date found in their contents. renameFiles
- * lists one folder and recurses into subfolders when asked. It reads each file whole as UTF-8,
- * matches DATE, builds a yyyy-MM-dd base from the match and picks the first free name in the same
+ * Renames text files after the first real English date found in their contents, written as
+ * "March 3, 2005", "Mar. 3, 2005" or "3 March 2005". renameFiles lists one folder and recurses into
+ * subfolders when asked. It reads each file whole as UTF-8, takes the first DATE match that names a
+ * real day, builds a yyyy-MM-dd base from it and picks the first free name in the same
  * folder. Read errors, rename failures and files without a date are logged through logger and
  * skipped, so one bad file never stops the rest.
  */
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -23,21 +26,31 @@
 public class SplitLexis {
     private static final Logger logger = Logger.getLogger(SplitLexis.class);
     /**
-     * List order gives the month number through indexOf plus one, so "march" is 3.
+     * List order gives the month number: the first name that starts with the month word, plus one,
+     * so "march" and "mar" are 3.
      */
     private static final List<String> MONTHS = Arrays.asList("january", "february", "march", "april", "may", "june",
             "july", "august", "september", "october", "november", "december");
     /**
-     * Case-insensitive; group 1 is the month word, group 2 a one- or two-digit day and group 3 a
-     * four-digit year, with a comma after the day, as in "MARCH 3,2005".
+     * A full or abbreviated month word; full names come first so "march" is not cut to "mar".
      */
-    private static final Pattern DATE = Pattern.compile("(?i)\\b(" + String.join("|", MONTHS) + ") +(\\d{1,2}), *(\\d{4})\\b");
+    private static final String MONTH = "(?:" + String.join("|", MONTHS)
+            + "|jan|feb|mar|apr|jun|jul|aug|sept|sep|oct|nov|dec)";
+    /**
+     * Case-insensitive. Month first, with a comma after the day, as in "MARCH 3,2005" or
+     * "Mar. 3, 2005", fills month, day and year; day first, as in "3 March 2005" or "3 Sept 2005",
+     * fills month2, day2 and year2. The day has one or two digits, the year four.
+     */
+    private static final Pattern DATE = Pattern.compile("(?i)\\b(?:(?<month>" + MONTH
+            + ")\\.? +(?<day>\\d{1,2}), *(?<year>\\d{4})|(?<day2>\\d{1,2}) +(?<month2>" + MONTH
+            + ")\\.? +(?<year2>\\d{4}))\\b");
 
     /**
-     * Renames each visible file in directory after the first date ("March 3, 2005") in its text,
-     * as {@code 2005-03-03_<name>} when keepName is set, else {@code 2005-03-03.<ext>}; "_2", "_3",
-     * ... is added to a name already taken. Files without a date keep their names. subFolders
-     * also renames the files of the folders inside.
+     * Renames each visible file in directory after the first real date ("March 3, 2005",
+     * "Mar. 3, 2005" or "3 March 2005") in its text, as {@code 2005-03-03_<name>} when keepName is
+     * set, else {@code 2005-03-03.<ext>}; "_2", "_3", ... is added to a name already taken.
+     * Impossible dates such as "February 30, 2005" are passed over. Files without a real date keep
+     * their names. subFolders also renames the files of the folders inside.
      */
     public static void renameFiles(File directory, boolean keepName, boolean subFolders) {
         // listFiles returns null when directory is not a folder or cannot be read, which the next
@@ -54,14 +67,14 @@
                 }
                 continue;
             }
-            Matcher date;
+            LocalDate date;
             try {
-                date = DATE.matcher(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+                date = findDate(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             } catch (IOException e) {
                 logger.error("Cannot read " + file + ": " + e.getMessage());
                 continue;
             }
-            if (!date.find()) {
+            if (date == null) {
                 logger.warn("No date found in " + file + "; its name is kept.");
                 continue;
             }
@@ -70,10 +83,9 @@
             // dot > 0 treats a leading dot as part of the name, so ".notes" has no extension, and
             // "report" gets "".
             String extension = dot > 0 ? name.substring(dot) : "";
-            // "March 3, 2005" gives month index 2 plus 1 and day parseInt("3"), formatted as
-            // "2005-03-03".
-            String base = String.format("%s-%02d-%02d", date.group(3), MONTHS.indexOf(date.group(1).toLowerCase()) + 1,
-                    Integer.parseInt(date.group(2)));
+            // LocalDate prints a four-digit year as yyyy-MM-dd, so "March 3, 2005" and "3 Mar 2005"
+            // both give "2005-03-03".
+            String base = date.toString();
             if (keepName) {
                 base += "_" + name.substring(0, name.length() - extension.length());
             }
@@ -89,4 +101,36 @@
             }
         }
     }
+
+    /**
+     * Returns the first DATE match in text that names a real day, or null when there is none.
+     */
+    private static LocalDate findDate(String text) {
+        Matcher matcher = DATE.matcher(text);
+        while (matcher.find()) {
+            boolean monthFirst = matcher.group("month") != null;
+            String month = matcher.group(monthFirst ? "month" : "month2");
+            String day = matcher.group(monthFirst ? "day" : "day2");
+            String year = matcher.group(monthFirst ? "year" : "year2");
+            try {
+                return LocalDate.of(Integer.parseInt(year), monthNumber(month), Integer.parseInt(day));
+            } catch (DateTimeException e) {
+                // "February 30, 2005" or "0 March 2005" names no real day, so the search goes on.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns 1 to 12 for a full or abbreviated month word, so "Sept" gives 9 and "jun" gives 6.
+     */
+    private static int monthNumber(String word) {
+        String prefix = word.toLowerCase();
+        for (int i = 0; i < MONTHS.size(); i++) {
+            if (MONTHS.get(i).startsWith(prefix)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Not a month: " + word);
+    }
 }
